The value/".." property cell lays itself out as if it were always exactly 20 pixels tall and always wide enough for the button. The canvas that paints the value is hard-wired to 20 pixels high, so in a taller cell the lower part of the value is never drawn. The button sits at y = 1 with a height of 20, so it is clipped whenever the cell is only 20 pixels tall. A cell narrower than the button gets negative child widths. The cell should fill its actual bounds sensibly at any size, and its reported minimum and preferred height should leave room for the button.

Today `doLayout` reads the panel bounds but uses only the width. The canvas gets `setBounds(0, 0, bounds.width-buttonW-2, buttonH)` and the button gets `setBounds(bounds.width-buttonW-1, 1, buttonW, buttonH)`. The height is the constant `buttonH` (20) in both cases. The local `buttonSize` is read and never used. The constructor sets the preferred and minimum height from `button.getPreferredSize().height`, which depends on the look and feel and has nothing to do with the 20 pixels `doLayout` assumes.

That mismatch causes two visible faults. If the button's preferred height is larger than 20, say 26, the cell is 26 pixels tall. The canvas is still 20 pixels high, so `TextCanvas.paint` passes a 20-pixel rectangle to `paintValue` and the bottom strip of the cell is never painted with the value. If the preferred height is 20 or less, the button at y = 1 with height 20 reaches y = 21 and loses its bottom row, because the panel is only 20 tall. Nothing protects the width either. At a width of 20 the canvas gets a width of -7 and the button an x of -6.

I want the layout to use the real bounds. The canvas should span the full cell height, because that is the area the editor ought to paint into. `TextCanvas.paint` already builds its rectangle from its own size in local coordinates, so it picks up the larger canvas without any change. The button keeps its fixed 20-pixel height. When the cell is taller, the button is centred vertically instead of sticking to the top. When the cell is too short for the button plus a one-pixel margin above and below, the button shrinks to fit instead of overflowing. All computed widths and positions are clamped at zero, and the button is never wider than the cell.

I could instead derive everything from the button's preferred size and stop using `buttonW`/`buttonH`. But those are public constants documented as the fixed button size, and other code may rely on them. Keeping them as the nominal button size and only adapting placement is the smaller and safer fix.

The constructor should also report a height that actually fits the button. I make the preferred and minimum height the larger of the button's preferred height and `buttonH + 2`. In the common case the button's preferred height already exceeds 22, and nothing a caller sees changes. When it is smaller, the cell now asks for 22 pixels instead of a height that clips the button. This is the one change a caller can notice. The property sheet probably sizes its rows from this preferred height, so such rows grow by a pixel or two. The width stays 82.

Two examples. At 82×22, the old code gives canvas (0,0,55,20) and button (56,1,25,20). The new code gives canvas (0,0,55,22) and button (56,1,25,20), so only the canvas gains its last two rows. At 82×26, the old code leaves the canvas at 20 high and the button at y = 1. The new code gives the canvas 26 rows and puts the button at y = (26-20)/2 = 3. At 20×22, the old code gives the canvas a width of -7 and the button x = -6. The new code gives the canvas a width of 0 and puts the button at x = 0 with a width of 20.

The edge cases are a zero-sized panel before the first real layout, and heights below 2. In both, the clamps keep every argument to `setBounds` at zero or above. The header comment describes the canvas as taking "the rest of the width". It needs to say the canvas fills the full height and the button is centred. The field comment on `buttonW`/`buttonH` should say they are the nominal size that `doLayout` may reduce. The constructor comment about the height also has to change.

A test should lay the panel out at several sizes, for example 82×22, 82×26, 20×22 and 0×0. It should check that the canvas height equals the panel height, that the button keeps 25×20 and is vertically centred whenever there is room, and that no child bound is negative. It should also check that the minimum height is never below 22.

@@ -2,7 +2,8 @@
  * A compact property sheet cell. A canvas on the left paints the editor's current value through
  * PropertyEditor.paintValue, and a ".." button on the right opens a DMPropertyDialog that hosts
  * the editor's custom component. The panel uses a null layout, so doLayout places both children by
- * hand, giving the button a fixed slot at the right edge and the canvas the rest of the width.
+ * hand, giving the button a fixed slot at the right edge, centred vertically, and the canvas the
+ * rest of the width and the full height of the cell.
  */
 package com.syrerio.dm.util.editors;
 
@@ -30,7 +31,8 @@
   JButton button;
   String title;
   /**
-   * Fixed button size used by doLayout.
+   * Nominal button size used by doLayout; the button is narrowed or shortened only when the
+   * cell itself is too small to hold it.
    */
   public final static int buttonW = 25, buttonH = 20;
   private Container sheet;
@@ -45,18 +47,26 @@
 		add(canvas);
 		add(button);
 		title = titleText;
-		// Preferred and minimum width are 82, and height follows the button's preferred height.
-		setPreferredSize( new Dimension( 82, button.getPreferredSize().height));
-		setMinimumSize( new Dimension( 82, button.getPreferredSize().height));
+		// Preferred and minimum width are 82. The height follows the button's preferred height, but
+		// is never less than the nominal button height plus a one-pixel margin above and below.
+		int cellH = Math.max( button.getPreferredSize().height, buttonH + 2);
+		setPreferredSize( new Dimension( 82, cellH));
+		setMinimumSize( new Dimension( 82, cellH));
 	}
 
   public void doLayout(){
     Rectangle bounds = getBounds();
-    Dimension buttonSize = button.getSize();
 		// For an 82-pixel-wide cell, the canvas gets 82-25-2 = 55 pixels and the button starts at
-		// x = 82-25-1 = 56.
-		canvas.setBounds(0, 0, bounds.width-buttonW-2, buttonH);
-		button.setBounds(bounds.width-buttonW-1, 1, buttonW, buttonH);
+		// x = 82-25-1 = 56. Widths and positions never go below zero in a narrower cell.
+		int canvasW = Math.max(0, bounds.width-buttonW-2);
+		int buttonX = Math.max(0, bounds.width-buttonW-1);
+		int btnW = Math.min(buttonW, Math.max(0, bounds.width));
+		// The canvas spans the full height so the whole value is painted. The button keeps its
+		// nominal height where it fits with a one-pixel margin, and is centred vertically.
+		int btnH = Math.min(buttonH, Math.max(0, bounds.height-2));
+		int buttonY = Math.max(0, (bounds.height-btnH)/2);
+		canvas.setBounds(0, 0, canvasW, Math.max(0, bounds.height));
+		button.setBounds(buttonX, buttonY, btnW, btnH);
   }
 
   public void actionPerformed(ActionEvent e){
